Cropped images are always written as JPEG, whatever file the caller asks for. If the output uri ends in .png, the file gets JPEG bytes and a misleading name. Transparency is lost, and other code that trusts the extension can misread the file. This holds whether the system crop page writes the result or the local fallback crop does. The output format should follow the extension of the output uri: .png gives PNG, .webp gives WebP, and anything else stays JPEG. The existing .jpg cache file must behave exactly as it does now.

Today the format is fixed in two independent spots. putCropExtras always asks the system crop page for Bitmap.CompressFormat.JPEG through the "outputFormat" extra. writeBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. writeBitmap serves every local path: the camera thumbnail fallback, the local centre crop in cropImage, and the "data" bitmap fallback in onCropResult. So whatever name params.uri carries, the bytes on disk are JPEG. Nothing in the class lets a caller choose differently.

The output file itself is the natural carrier for the choice. Every path already funnels into params.uri, and a caller who names it avatar.png clearly expects PNG. I considered a format field on the params object. That would need a change outside this class, and a second setting could contradict the file name. Reading the extension keeps one source of truth and needs no new API.

I will add one private helper that maps a uri to a compress format. It takes uri.getLastPathSegment(), lower-cases it with Locale.US, and returns PNG for ".png" and WEBP for ".webp". In every other case, including a null uri or a missing segment, it returns JPEG. Using Locale.US avoids surprises under locales with unusual case rules. WEBP has been in Bitmap.CompressFormat long enough for this code's range, so no version check is needed.

The helper is used in the two format spots. putCropExtras sends outputFormat(params.uri).toString(), so the system crop page gets "PNG", "WEBP" or "JPEG" as before. writeBitmap compresses with outputFormat(uri) and keeps passing JPEG_QUALITY. PNG ignores the quality value, and for WebP 90 is a sensible setting. This means the local crop, the camera thumbnail fallback and the return-data fallback all follow the extension. The system page and the local path will agree as long as the system page honours the extra.

Two comments become wrong and need mending. The class javadoc should state how the format is chosen. The comment above cropImage currently says the result is written "以 JPEG", and it should say the format follows the output uri's extension. No other text, request code or callback changes.

Some worked cases. The cache uri from buildUri ends in crop_cache_file.jpg, so the last segment lower-cases to "crop_cache_file.jpg". That gives JPEG, exactly as today, so the online resume screen that uses this cache file sees no difference. A uri file:///sdcard/zskd/avatar.PNG becomes "avatar.png", so the crop page is asked for "PNG" and writeBitmap writes PNG bytes. Today both would be JPEG. A MediaStore uri such as content://media/external/images/media/12 has the last segment "12", which falls through to JPEG, again matching today.

Some edge cases need thought. A segment like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is correct. Some system crop pages may ignore "outputFormat" and still write JPEG into a .png file. When the size already matches, matchesOutput returns true and the local recrop is skipped, so that file keeps JPEG bytes. That is the crop page's behaviour and outside this class's control. It is also no worse than today, and decodeUriAsBitmap decodes either way. readDegree only reads EXIF and returns 0 when there is none, so PNG or WebP sources stay safe.

A test should pin down the mapping: ".png" in any case gives PNG, ".webp" gives WEBP, ".jpg" gives JPEG, and so do no extension, a content uri with a numeric id, and a null uri. It should also check that a local crop into a .png file produces a file whose header is PNG, and that the cache file path still produces JPEG. The only new import is java.util.Locale.

@@ -24,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 拍照 / 相册选图并裁剪
  * 请求码: 1 裁剪结果(KitKat 以下相册直接裁剪), 2 拍照, 3 KitKat 及以上相册选图
  * 优先使用系统裁剪页面, 没有可用的裁剪页面时在本地按 CropParams 居中裁剪
+ * 输出格式按输出地址的扩展名选择: .png 为 PNG, .webp 为 WEBP, 其余为 JPEG
  */
 public class CropHelper {
 	static final String TAG = "CropHelper";
@@ -243,11 +245,26 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("outputFormat", outputFormat(params.uri).toString());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
 	}
 
-	// 本地裁剪: 按 aspectX:aspectY 居中裁剪, 缩放到 outputX*outputY, 以 JPEG 写入 params.uri
+	// 按输出地址的扩展名选择压缩格式, 无法识别时使用 JPEG
+	private static Bitmap.CompressFormat outputFormat(Uri uri) {
+		String name = uri == null ? null : uri.getLastPathSegment();
+		if (name != null) {
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lower.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// 本地裁剪: 按 aspectX:aspectY 居中裁剪, 缩放到 outputX*outputY, 按 params.uri 的扩展名选择格式写入
 	private static boolean cropImage(Context context, Uri source, CropParams params) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -410,7 +427,8 @@
 			if (out == null) {
 				return false;
 			}
-			boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			// PNG 忽略质量参数
+			boolean result = bitmap.compress(outputFormat(uri), JPEG_QUALITY, out);
 			out.flush();
 			return result;
 		} catch (IOException e) {
